Each asset transfer broadcast makes the video assets list search its items from the top to find the row to redraw. With a long list and several transfers running, that work repeats constantly on the main thread. Repeated updates for the same transfer should find their row cheaply, even after the list changes.

When a sasset broadcast arrives, the receiver reads item_id and walks items from index 0, comparing ids until one matches, then calls notifyItemChanged for that row. Nothing is carried over to the next broadcast. A running transfer probably sends many of them as it progresses, so the same walk ends at the same row again and again. LocalBroadcastManager delivers on the main thread, so this competes with drawing and scrolling.

I want the receiver to remember, per id, the row where it last found a match. A single remembered row would serve one transfer but would be overwritten constantly when two run side by side, so a map from id to row fits better. Building a full index whenever the list is filled is the other option, but then every place that alters items would have to keep it right. I prefer to treat the stored row as a hint: it is used only if it is still below items.size() and the item there still carries the broadcast id. Otherwise the existing scan runs and stores the row it finds.

Take a list of 60 with the transfer at row 40. Today every broadcast costs 41 id comparisons. With the hint the first costs 41 and each later one costs 1. If a refresh moves that item to row 38, the check at row 40 fails, the scan finds it after 39 comparisons, and 38 is remembered. If the list shrinks to 10 items, the bound check rejects row 40 before items is read. An id that is not in the list is still scanned for every time and still redraws nothing.

The map belongs to the receiver object, so it goes away with it and needs no clean-up of its own. One subtle difference would arise only if two items shared an id and the list were reordered: the remembered row could then be the later of the two. Ids are presumably unique, though that should be checked. The comment on the method describes a search per broadcast, so it has to be reworded. A test should pin down that two alternating ids each redraw their own row, and that the right row is redrawn after items are reordered or shortened.

@@ -58,7 +58,9 @@
 import com.weldavia.ui.ViewSurfacePlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Video assets fragment
 
@@ -165,12 +167,16 @@
     }
 
     /**
-     * The receiver reacts only to asset transfers. It searches the current items for the broadcast
-     * id and redraws the first match, so a broadcast for an id not in the list changes nothing.
+     * The receiver reacts only to asset transfers. It remembers the row where each broadcast id was
+     * last found and searches the current items only when that row does not hold the id any more.
+     * One matching row is redrawn, so a broadcast for an id not in the list changes nothing.
      */
     private void registerTransferReceiver() {
         if (transferReceiver == null) {
             transferReceiver = new BroadcastReceiver() {
+                // Last known row per transfer id; only a hint, checked against items before use.
+                private final Map<String, Integer> knownRows = new HashMap<>();
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (adapter != null) {
@@ -180,10 +186,19 @@
                             String transferId =
                                     intent.getStringExtra("item_id");
                             int count = items.size();
-                            // A linear scan per broadcast, ending at the first matching id.
+                            Integer knownRow = knownRows.get(transferId);
+                            if (knownRow != null && knownRow < count) {
+                                TransferRequest known = (TransferRequest) items.get(knownRow);
+                                if (transferId.equals(known.getId())) {
+                                    adapter.notifyItemChanged(knownRow);
+                                    return;
+                                }
+                            }
+                            // Row unknown or moved: a linear scan, ending at the first matching id.
                             for (int i = 0; i < count; i++) {
                                 TransferRequest transferRequest = (TransferRequest) items.get(i);
                                 if (transferId.equals(transferRequest.getId())) {
+                                    knownRows.put(transferId, i);
                                     adapter.notifyItemChanged(i);
                                     break;
                                 }
